The fast cash-out texts arrive as separate pairs one, two and last, but nothing says which pair belongs to which step of a sequence. Screens should be able to get the right title and description for any step, so the choice isn't reinvented at each call site.

FastRewardConfig holds fastCashOutTitleOne, fastCashOutTitleTwo and fastCashOutTitleLast with matching descriptions, and it offers only these raw properties. A screen in a sequence of cash-out steps has to map its position to a property itself. The mapping is obvious for three steps, but not for one, two or five. If the title and the description are chosen in separate places, they can also end up coming from different pairs.

I put the rule in the class that owns the texts, as fastCashOutTitleFor and fastCashOutDescFor, which both go through one private helper and therefore always agree on the pair. Steps count from 1. The final step gets the last pair, the first step gets pair one, and every step between them gets pair two. The final step is checked first, so in a sequence with a single step, that step shows the last pair. I considered reading the sequence length from numberOfMaxAds, but the name could mean an upper limit or a count of ads from the MAX network, and the comment only calls it an optional integer. The caller therefore passes stepCount, and the comment says that numberOfMaxAds plays no part.

With stepCount 5, step 1 gives fastCashOutTitleOne, steps 2 to 4 give fastCashOutTitleTwo and step 5 gives fastCashOutTitleLast. Today the caller has to work that out. A test in the program builds the config with only fastCashOutTitleOne = "Cash out now". That construction still compiles, because the constructor parameters stay the same. For it, step 1 of 3 returns "Cash out now" and step 2 of 3 returns null. I don't substitute another pair for a missing text, because that would hide that the server left it out.

A step beyond stepCount gets the last pair, and a step below 1 gets pair one as long as stepCount is positive. The JSON keys are untouched, and the new members are functions without backing fields, so Gson has nothing new to map. Tests should pin down sequences of one, two, three and five steps, the null result for an absent text, and that title and description come from the same pair.

@@ -50,7 +50,8 @@
 
 /**
  * Texts for the fast-reward screens come as one big-reward title and description and as fast
- * cash-out pairs one, two and last. numberOfMaxAds is an optional integer.
+ * cash-out pairs one, two and last. fastCashOutTitleFor and fastCashOutDescFor pick the pair for a
+ * step. numberOfMaxAds is an optional integer and plays no part in that choice.
  */
 class FastRewardConfig(
     @SerializedName("bigRewardTitleOne") val bigRewardTitleOne: String? = null,
@@ -62,7 +63,22 @@
     @SerializedName("fastCashOutTitleLast") val fastCashOutTitleLast: String? = null,
     @SerializedName("fastCashOutDescLast") val fastCashOutDescLast: String? = null,
     @SerializedName("numberOfMaxAds") val numberOfMaxAds: Int? = null,
-)
+) {
+    /** The title for [step], counted from 1, of [stepCount] steps; null when the server sent none. */
+    fun fastCashOutTitleFor(step: Int, stepCount: Int): String? =
+        pickForStep(step, stepCount, fastCashOutTitleOne, fastCashOutTitleTwo, fastCashOutTitleLast)
+
+    /** The description that belongs to the title from [fastCashOutTitleFor]. */
+    fun fastCashOutDescFor(step: Int, stepCount: Int): String? =
+        pickForStep(step, stepCount, fastCashOutDescOne, fastCashOutDescTwo, fastCashOutDescLast)
+
+    /** The final step wins over the first, so a single step gets the last text. */
+    private fun pickForStep(step: Int, stepCount: Int, one: String?, two: String?, last: String?): String? = when {
+        step >= stepCount -> last
+        step <= 1 -> one
+        else -> two
+    }
+}
 
 /**
  * FairBidAdController reads this config. A null or blank appId stops FairBid from starting at all,
